A migration's structure is always built while the base constructor is running, before the subclass's own fields have been initialized. A subclass that needs constructor arguments or its own collections to build that structure finds them null or zero, and has no way round it. Let a migration choose to have its structure built later, once it is fully constructed, and in time for both running the migration and applying the structure. It must still be built only once per instance. Migrations that do not ask for this must behave exactly as they do today.

The constructor stores from, to and applicator and then calls initMigrationStructure, the abstract hook in which a subclass fills the protected structure field. The comment beside that call already admits the catch: the override runs before the subclass's own field initializers. Java runs the whole superclass constructor first, so anything the subclass assigns in an initializer, or copies from its own constructor arguments after super returns, is not there yet when the hook needs it.

Take a subclass with a non-final field declared as int size = 4, whose hook builds a list with size entries. Constructed under the present lines, the hook reads 0 and structure ends up as an empty list; the initializer then sets size to 4, too late to matter. If the field were a collection instead, the hook would see null and probably fail with a NullPointerException inside the constructor. With deferral requested, construction leaves structure unset, the initializer gives size its 4, and the first migrate call runs the hook and gets four entries.

The tempting alternative is to make every migration build lazily and drop the constructor call. I don't want that. WorkflowInstallManager has several server migrations that extend this class and implement the hook, and some of them may read structure at a point where they rely on it being filled after construction. Moving the hook would also move any exception it throws from construction to the first use. So the timing stays as it is by default, and later building is something a migration asks for through a fourth constructor argument, deferStructure. The three-argument constructor keeps its signature and delegates with false, so existing super calls resolve as before.

Having the subclass call the hook itself at the end of its constructor is no real answer either. The base constructor would already have called it once, with the fields unset, so the override would have to tolerate a first call in a half-built object and then do the work again on the second. The base class is the one that decides when the hook runs, so the choice belongs there.

For the state I use a boolean, structurePending, rather than testing structure for null. A hook may legitimately leave structure null, and a null test would then run it again on each use. The flag is set only when deferral is requested. In the ordinary case it stays false, the constructor calls the hook directly, and the private prepareStructure helper has nothing to do afterwards. Even a hook that itself calls applyStructure during construction sees what it sees now.

Two entry points need the structure. doMigrate can read the protected field directly, so migrate has to prepare it before delegating, whether or not there is an applicator. applyStructure passes the field to the applicator, and it may be called on an instance that has never migrated, so it prepares too, but only inside the existing applicator check. Without an applicator it still does nothing, and a deferred hook is not run just to have its result thrown away.

Order inside migrate matters a little. I prepare the structure before history is replaced with a fresh list. If a hook happens to record something through addHistory, the reset discards it, just as it discards what a hook recorded at construction. Preparing after the reset would put those entries in the first run's history and not in the second's, which would be an odd difference between two identical runs.

If a deferred hook throws, the exception leaves migrate or applyStructure instead of the constructor, and structurePending is cleared only after the hook returns, so the next use tries again. A deferred hook must not call migrate, or applyStructure on a migration with an applicator, because the flag is still set and it would re-enter itself; that goes in the hook's comment. I add no locking: migrate already replaces the history field without any, so an instance isn't safe for concurrent runs to begin with. A subclass that defers must also not read structure from its own constructor, since it is still unset there.

A test should use a small subclass with an initialized field and count the hook calls. With three arguments the count is 1 straight after construction and stays 1 after migrate and applyStructure. With deferral it is 0 after construction and 1 after either call, however often they are repeated, and the structure reflects the initialized field. Further cases worth pinning are applyStructure without an applicator leaving the count at 0, a hook that leaves structure null still running once, and a hook that throws the first time being retried on the next call.

@@ -1,8 +1,9 @@
 /*
  * Base for versioned migrations that move an object from one numeric version to another. migrate
  * clears the history and delegates to the subclass's doMigrate, which can record name/value steps
- * through addHistory. A subclass-built structure of type T is prepared once at construction.
- * applyStructure later hands it, with the migrated object, to the optional applicator, and does
+ * through addHistory. A subclass-built structure of type T is prepared once: at construction, or,
+ * for a migration that asks to defer it, when migrate or applyStructure first needs it.
+ * applyStructure hands it, with the migrated object, to the optional applicator, and does
  * nothing when no applicator was given.
  */
 package com.zalvevio.api.clc.migration;
@@ -20,20 +21,37 @@
     private final double to;
     private Collection<DoubleString> history = CreateList.of();
     
+    // Filled by initMigrationStructure; still unset after construction when its building is deferred.
     protected T structure;
+    // True only while a deferred structure has not been built yet. A separate flag, because
+    // initMigrationStructure may leave structure null.
+    private boolean structurePending;
     private final WorkflowMigrationApplicator<T,V> applicator;
 
     public WorkflowApiMigration (double from, double to, WorkflowMigrationApplicator<T,V> applicator) {
+        this(from, to, applicator, false);
+    }
+
+    /**
+     * @param deferStructure true to build the structure when migrate or applyStructure first needs
+     *                       it, so that initMigrationStructure can use the subclass's own fields;
+     *                       false to build it during construction
+     */
+    public WorkflowApiMigration (double from, double to, WorkflowMigrationApplicator<T,V> applicator, boolean deferStructure) {
         this.from = from;
         this.to = to;
         this.applicator = applicator;
-        // This call runs inside the base constructor, so a subclass's override executes before
-        // that subclass's own field initializers; it is the hook that fills structure.
-        initMigrationStructure();
+        this.structurePending = deferStructure;
+        // Without deferral this call runs inside the base constructor, so a subclass's override
+        // executes before that subclass's own field initializers.
+        if (!deferStructure)
+            initMigrationStructure();
     }
 
     @Override
     public final boolean migrate(V object, Target<String> messageHolder, Target<String> errorHolder, MigrationAdditionApplicationHolder addHolder) {
+        // Prepared before the history is reset, so getHistory only holds steps of doMigrate.
+        prepareStructure();
         // A fresh list per run keeps entries from an earlier migrate call out of getHistory.
         history = CreateList.of();
         return doMigrate(object, messageHolder, errorHolder, addHolder);
@@ -68,11 +86,25 @@
         return from+" -> "+to;
     }
 
+    /**
+     * Fills structure. Runs inside the base constructor, or on first use when the structure is
+     * deferred; a deferred override must not call migrate or applyStructure itself.
+     */
     protected abstract void initMigrationStructure();
 
+    private void prepareStructure() {
+        if (structurePending) {
+            initMigrationStructure();
+            // Cleared only on success, so a failed attempt is repeated on the next use.
+            structurePending = false;
+        }
+    }
+
     public final void applyStructure(V object) {
-        if (applicator != null)
+        if (applicator != null) {
+            prepareStructure();
             applicator.applyMigration(object, structure);
+        }
     }
 
     public static interface WorkflowMigrationApplicator<T,V extends WorkflowApiVersioned> {
